In the training photo grid, the add cell and the photo cells reuse each other's views. If a photo is deleted while it is still loading, its picture can finish late and appear in the add cell. The delete icon also reports the position from when the cell was last drawn, so a second tap before the redraw can delete the wrong photo. The add cell should never show a photo. A delete tap should report the photo's current position, or do nothing while a redraw is pending. Cell looks and the existing callbacks should otherwise stay the same.

Right now every cell comes out of onCreateViewHolder as the same kind of Holder, whatever viewType says, and onBindViewHolder decides on each bind whether it is the add cell or a photo. The test is position == list.size: the slot just past the last image is the add cell. Because the adapter reports only one kind, RecyclerView is free to hand a view that showed a photo to the add slot, and the reverse. The present comments acknowledge this by resetting the image, background, icons and click listeners every time.

That reset misses one thing. The photo branch starts a Glide load into iv_img, and the add branch only calls setImageDrawable(null). Setting a null drawable clears what is on screen at that moment, but it does not tell Glide to stop. If the load is still running when the view is rebound as the add cell, Glide later delivers the picture into the same iv_img, and the add cell shows a photo that has just been deleted.

Take a list holding only a.jpg, still loading on a slow connection. Position 0 is the photo and position 1 is the add cell. The user deletes the photo, the owner passes an empty list to resetData, and position 0 now equals list.size, so it binds as the add cell. Today the view for it may well be the one that a.jpg is loading into, and the picture can arrive afterwards. With two kinds of cell, position 0 asks for an add view, and a view that has ever been the target of a photo load is never a candidate.

The smallest remedy would be to have Glide clear iv_img in the add branch. It would cure this symptom, but it leaves the arrangement that caused it: each branch has to know everything the other one might have left behind, and the next property someone touches brings the same trap back. RecyclerView already keeps recycled views apart by view type, so I prefer to say what the cells are through getItemViewType and let the recycling respect it.

Once the kinds are separate, most of the bind code has no reason to run on every bind. The grey background, the visibility of iv_add and iv_cancel and the click listeners are fixed for the life of a cell, so they belong at creation. The add cell then needs nothing at bind time, and the photo cell needs only its image. I keep setImageDrawable(null) before the Glide call, because a photo view can still be reused for a different photo. That reuse is safe: a new Glide load into the same view replaces the earlier one.

I keep the single Holder class rather than splitting it into two. Both kinds use the same layout and the same views, the class is public, and the adapter is typed on it, so two private setup functions give the separation without altering that type. The sizing code above the return also stays common, so both kinds of cell keep the same height.

Moving the delete listener to creation forces the second question, which is what position it reports. It cannot capture the bind-time value any more, and that value is a weakness anyway. Take a.jpg and b.jpg, with the delete icon of the first tapped twice before the redraw. The present listener calls deleteImage(0) both times. If the owner has already removed a.jpg after the first call, the second 0 means b.jpg, and the user loses a photo they never chose. With one photo, the second 0 points past the end of an empty list.

Reading adapterPosition inside the click gives the right answer in both cases. After resetData has asked for a full redraw, and until the next layout, the holder has no valid position and RecyclerView returns NO_POSITION, which is -1. I must not pass that on, since an owner would probably use it as an index, so the tap is dropped. In the example the first tap reports 0 and the second does nothing. In a settled grid the number is the same as today.

This protection starts only once resetData is called. If the owner were to wait for something, such as a server reply, before handing over the new list, two quick taps would still both report 0, as they do now. The owner does call resetData with its updated images; whether that happens straight after the delete callback still has to be checked. Guarding a slow delete is its job in any case, because the adapter only forwards taps.

For callers, the constructor, resetData, the listener property and both Listener methods keep their signatures. The one difference they can notice is the dropped delete tap during a pending redraw, so it deserves a sentence on resetData and on deleteImage. The listener is still read at tap time, so an owner that assigns it after creating the adapter, as the course content screen does, keeps working even if cells already exist.

A test should check that getItemViewType differs between the image positions and the slot at list.size, for an empty list and for one photo. With a laid-out RecyclerView, it should go from one photo to none and confirm that the add cell is not the holder that showed the photo. It should also tap delete on the first of two photos, call resetData with the remaining one, tap the same icon again before layout, and expect exactly one deleteImage call, with 0. After layout, a further tap should report 0 for the remaining photo.

@@ -1,7 +1,8 @@
 /*
  * Shows training photos in a RecyclerView, with an add cell after them while fewer than two photos
  * exist. Add and delete taps go to a Listener instead of changing the list here. The owner hands
- * the updated list to resetData, which swaps it in and redraws every cell. onCreateViewHolder
+ * the updated list to resetData, which swaps it in and redraws every cell. The add cell and the
+ * photo cells are separate view types, so one is never recycled as the other. onCreateViewHolder
  * sizes each cell from the screen width, and Glide loads each photo with one shared crop-and-round
  * option.
  */
@@ -26,13 +27,19 @@
 
 class TrainingImageAdapter(val context: Context, var list: ArrayList<String>) : RecyclerView.Adapter<TrainingImageAdapter.Holder>() {
 
+    private companion object {
+        const val TYPE_PHOTO = 0
+        const val TYPE_ADD = 1
+    }
+
     /**
      * Receives add and delete taps; while it is null, taps do nothing.
      */
     var listener: Listener? = null
 
     /**
-     * Stores the given list reference rather than a copy, then redraws every cell.
+     * Stores the given list reference rather than a copy, then redraws every cell. Delete taps
+     * that land before the redraw are ignored.
      */
     fun resetData(_list: ArrayList<String>) {
         this.list = _list
@@ -51,6 +58,11 @@
      */
     val requestOption: RequestOptions = RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(CommonUtil.dp2px(context, 8f))))
 
+    override fun getItemViewType(position: Int): Int {
+        // The position just past the last image is the add cell.
+        return if (position == list.size) TYPE_ADD else TYPE_PHOTO
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_training_img, parent, false)
         val screenWidth = DensityUtil.getScreenWidth(context)
@@ -59,34 +71,48 @@
         // at 3x density gives (1080 − 192 − 42) / 2 × 1.5 = 634.5, truncated to 634.
         layoutParams.height = ((screenWidth - CommonUtil.dp2px(context, 64f) - CommonUtil.dp2px(context, 14f)) / 2 * 1.5).toInt()
         itemView.layoutParams = layoutParams
-        return Holder(itemView)
+        val holder = Holder(itemView)
+        holder.iv_img.setBackgroundResource(R.drawable.shape_gray2_corner_8)
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder)
+        } else {
+            setUpPhotoCell(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Everything the add cell shows is fixed, so it is complete after this and never bound.
+     */
+    private fun setUpAddCell(holder: Holder) {
+        holder.iv_img.setImageDrawable(null)
+        holder.iv_add.visibility = View.VISIBLE
+        holder.iv_cancel.visibility = View.GONE
+        holder._itemView.setOnClickListener {
+            listener?.addImage()
+        }
+    }
+
+    /**
+     * Sets the fixed parts of a photo cell; onBindViewHolder loads the photo itself.
+     */
+    private fun setUpPhotoCell(holder: Holder) {
+        holder.iv_add.visibility = View.GONE
+        holder.iv_cancel.visibility = View.VISIBLE
+        holder.iv_cancel.setOnClickListener {
+            // Read at tap time; there is no valid position while a redraw is pending.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.deleteImage(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The position just past the last image is the add cell.
-        if (position == list.size) {
-            // Holders are recycled, so the image, background, icon visibility and click listeners
-            // are reset on every bind.
-            holder.iv_img.setImageDrawable(null)
-            holder.iv_img.setBackgroundResource(R.drawable.shape_gray2_corner_8)
-            holder.iv_add.visibility = View.VISIBLE
-            holder.iv_cancel.visibility = View.GONE
-            holder._itemView.setOnClickListener {
-                listener?.addImage()
-            }
-        } else {
+        if (holder.itemViewType == TYPE_PHOTO) {
             val s = list[position]
             holder.iv_img.setImageDrawable(null)
-            holder.iv_img.setBackgroundResource(R.drawable.shape_gray2_corner_8)
             GlideApp.with(context).load(CommonUtil.getImageUrl(s)).apply(requestOption).placeholder(R.drawable.shape_gray2_corner_8).into(holder.iv_img)
-            holder.iv_add.visibility = View.GONE
-            holder.iv_cancel.visibility = View.VISIBLE
-            // Clears an add-click left over from when this holder showed the add cell.
-            holder._itemView.setOnClickListener(null)
-            holder.iv_cancel.setOnClickListener {
-                // Passes the position captured at bind time.
-                listener?.deleteImage(position)
-            }
         }
     }
 
@@ -98,6 +124,10 @@
 
     interface Listener {
         fun addImage()
+
+        /**
+         * The position is the photo's place at the moment of the tap; it is never NO_POSITION.
+         */
         fun deleteImage(position: Int)
     }
 }
